The scanner class works out several answers twice, or works them out and never uses them. Filtering a scan result checks for null in one place and then asserts non-null in another. Name matching and the Bluetooth and LE scanner checks repeat their lookups, and listing bonded devices queries a connection state that it ignores. Please simplify this so that each value is obtained once and only when it is needed. Filtering, scanning and the bonded device list must behave as they do today. The only accepted difference is that listing bonded devices no longer logs failures of that ignored query.

The common thread in these methods is that a value is fetched, tested, and then fetched or asserted again. None of this looks like a functional bug today, but each repetition asks the reader to prove that two expressions agree. I want each method to hold its value in one local and decide from that.

The clearest case is `processScanResult`. It reads `result?.scanRecord`, then asks `matchesScanResult` to read the same property again and check both the device and the record for null. Because the compiler cannot carry that knowledge back from a Boolean, the caller needs `result!!.device` and `scanRecord!!`, plus a comment explaining why the assertions cannot fail. The safety of one function therefore depends on the exact return expression of another.

I prefer early returns in `processScanResult` itself: bind the session, the device and the scan record with `?: return`, then call `matchesDeviceFilter(scanRecord.deviceName)`. After that the types say what the comment used to say. `matchesScanResult` is private and this is probably its only call, so nothing remains for it to do and it can go. Keeping it and returning a pair or a nullable record would add structure for one caller.

One ordering detail matters here. `ScanManager.recordScanResult()` runs for every callback, including null and filtered-out results, so it has to stay ahead of the early returns. With a null `result`, the present lines count it and `matchesScanResult` returns false, so nothing is notified. The new lines count it and then return at the device check, so again nothing is notified. If the session is null, the name filter is no longer consulted, but that filter only reads data, so skipping it has no effect.

`matchesDeviceFilter` reads `session?.deviceNames` into two locals of different declared types, seeds a mutable flag from the first and loops over the second, with two nested conditions inside. The loop also carries on after a match. The rule is short: an absent or empty list accepts everything, otherwise a non-null name must contain one of the entries. An early `return true` followed by `any` states exactly that, and `any` stops at the first hit.

Take a name list of `["Buds"]` and the device name `"MyBuds Pro"`. Today the flag starts as false, the loop finds that the name contains `"Buds"`, and the method returns true. With the new expression `isNullOrEmpty()` is false, `any` finds the same substring and the result is true. For a null device name with the same list, the present loop never sets the flag and returns false, while the new line stops at `deviceName != null` and also returns false. An empty list gives true in both, even for a null name.

In `getBondedDevices` most of the body is a reflective call to `getConnectionState` whose result goes into a `when` with only empty branches. Nothing from it reaches the returned list. The actual work is copying the adapter's bonded devices. I considered sharing the reflection through a helper, but a shared lookup whose result is thrown away is still useless, so removing the query from this method is the honest simplification.

That removal has one observable consequence. With a null adapter, `bluetoothAdapter!!` throws today, the `catch` logs a `getBondedDevices-Exception` message, and the method then returns an empty list. Afterwards the same call returns an empty list without that message. I accept this because the message describes a failure that never affects the answer. The `toList()` call still copies the devices, so callers do not receive the adapter's own set, and `orEmpty()` covers both a null adapter and a null set. The declared return type stays the same, and the manager class, which applies `filterNotNull()` to this list, continues to compile.

`isBluetoothEnabled` reads `isEnabled` once for the log and again for the return value, the second time behind a null check and a `!!`. If the adapter switches state between the two reads, the log contradicts the answer. One nullable local fixes that: it is logged as it stands, so a missing adapter still prints null, and `enabled == true` turns null into false. An enabled adapter gives true, and a disabled one gives false, as before.

The start and stop paths both call `getLeScanner()` to decide whether to log a missing scanner and then call it again to use it. If it is null the first time and available the second, the log says that the scanner is missing while the scan still starts. I hold the result in a local `scanner` in each path and keep both messages unchanged. In the unlikely case that the scanner appears between the two calls, the second call would no longer pick it up, but the log and the action then agree. I do not merge the two paths into a helper, because their messages and operations differ and a lambda would hide more than it saves.

The stop path must still pass `scanCallback`, since the scanner identifies the scan by that object, and the following `setScanning(false)` branch structure is not touched. A null scanner therefore still leads to a log line and a skipped call, not to an exception. The public method names and signatures all stay as they are, which matters because the manager class calls `isBluetoothEnabled` and `getBondedDevices` directly.

Tests should pin the filter table first: no session, an empty list, a substring match, a case mismatch such as `"mybuds"` against `"Buds"`, and a null name. For results, I would check that a null result, a missing device and a missing scan record are each counted but never notified, and that a matching result is notified once. For bonded devices, a null adapter should give an empty list and an adapter with two devices should give both. With the adapter mocked, a test can also check that `isEnabled` is read only once per call.

@@ -97,18 +97,15 @@
     }
 
     private fun processScanResult(result: ScanResult?) {
-        val scanRecord = result?.scanRecord
         // Counted for every callback, including null and filtered-out results.
         ScanManager.recordScanResult()
-        // matchesScanResult ensures that device and scanRecord are non-null, so the !! below
-        // cannot fail.
-        if (matchesScanResult(result) && session != null) {
+        // A result without a device or scan record is counted above but goes no further.
+        val session = session ?: return
+        val device = result?.device ?: return
+        val scanRecord = result?.scanRecord ?: return
+        if (matchesDeviceFilter(scanRecord.deviceName)) {
             // 解析广播包
-            val advertiseScanResult = AdvertisingParser.parse(
-                result!!.device,
-                scanRecord!!
-            )
-            session?.notifyScanResult(advertiseScanResult)
+            session.notifyScanResult(AdvertisingParser.parse(device, scanRecord))
         }
     }
 
@@ -184,18 +181,8 @@
         // With no session or an empty name list, every device matches. With ["Buds"], "MyBuds Pro"
         // matches because the check is a case-sensitive substring test. A null name never matches
         // a non-empty list.
-        var matchDeviceFilter = deviceNames.isNullOrEmpty()
-        val deviceNamesFinal: Iterable<String>? = session?.deviceNames
-        if (deviceNamesFinal != null) {
-            for (name in deviceNamesFinal) {
-                if (deviceName != null) {
-                    if (deviceName.contains(name)) {
-                        matchDeviceFilter = true
-                    }
-                }
-            }
-        }
-        return matchDeviceFilter
+        if (deviceNames.isNullOrEmpty()) return true
+        return deviceName != null && deviceNames.any { deviceName.contains(it) }
     }
 
     /**
@@ -234,28 +221,9 @@
      * 获取已绑定的设备列表
      */
     fun getBondedDevices(): List<BluetoothDevice?> {
-        val devices: MutableList<BluetoothDevice?> = ArrayList<BluetoothDevice?>()
-        try {
-            val method = BluetoothAdapter::class.java.getDeclaredMethod(
-                "getConnectionState"
-            )
-            method.isAccessible = true
-            val state = method.invoke(bluetoothAdapter!!)
-            when (state) {
-                BluetoothAdapter.STATE_CONNECTED,
-                BluetoothAdapter.STATE_DISCONNECTING,
-                BluetoothAdapter.STATE_CONNECTING -> {}
-                BluetoothAdapter.STATE_DISCONNECTED -> {}
-            }
-        } catch (throwable: Exception) {
-            BleLog.a("getBondedDevices-Exception:$throwable")
-        }
         // The returned list holds only the adapter's bonded devices, and it is empty when there is
         // no adapter.
-        bluetoothAdapter?.getBondedDevices()?.let {
-            devices.addAll(it)
-        }
-        return devices
+        return bluetoothAdapter?.getBondedDevices()?.toList().orEmpty()
     }
 
     /**
@@ -283,8 +251,9 @@
      * 检查蓝牙是否开启
      */
     fun isBluetoothEnabled(): Boolean {
-        BleLog.a("isBluetoothEnabled,isEnabled:" + bluetoothAdapter?.isEnabled)
-        return bluetoothAdapter != null && bluetoothAdapter!!.isEnabled
+        val enabled = bluetoothAdapter?.isEnabled
+        BleLog.a("isBluetoothEnabled,isEnabled:$enabled")
+        return enabled == true
     }
 
     /**
@@ -311,15 +280,6 @@
     override fun onBluetoothEnabled() {
         BleLog.a("onBluetoothEnabled")
         session?.notifyBluetoothState(BlueToothState.OPEN)
-    }
-
-    /**
-     * 检查扫描结果是否匹配
-     */
-    private fun matchesScanResult(result: ScanResult?): Boolean {
-        val scanRecord = result?.scanRecord
-        val deviceName = scanRecord?.deviceName
-        return result?.device != null && scanRecord != null && matchesDeviceFilter(deviceName)
     }
 
     /**
@@ -401,10 +361,11 @@
 
         if (isBluetoothEnabled()) {
             BleLog.a("Scan action was triggered")
-            if (getLeScanner() == null) {
+            val scanner = getLeScanner()
+            if (scanner == null) {
                 BleLog.a("Scan action get ble scanner is null")
             }
-            getLeScanner()?.startScan(listOf(scanFilter), scanSettings, scanCallback)
+            scanner?.startScan(listOf(scanFilter), scanSettings, scanCallback)
         } else {
             BleLog.c("test_scan---> 蓝牙未开启,忽略startScan操作,请注意此处")
         }
@@ -442,12 +403,13 @@
         // When not scanning, only the pending timeout is cancelled.
         if (isScanning) {
             if (isBluetoothEnabled()) {
-                if (getLeScanner() == null) {
+                val scanner = getLeScanner()
+                if (scanner == null) {
                     BleLog.a("test_scan get ble scanner is null")
                 }
                 // Uses the same callback object that startScan registered, which the scanner uses
                 // to identify the scan to stop.
-                getLeScanner()?.stopScan(scanCallback)
+                scanner?.stopScan(scanCallback)
             } else {
                 BleLog.c("test_scan---> 蓝牙未打开,stopScan 操作忽略，请注意此处----->>>")
             }
